An unrecognised visibilityMode on the profile pages, such as "Friends" with a capital F, is treated inconsistently within one request. The view is told it is showing the owner's page, while the title, the transformed profile and the flags for showing disciplines and keywords are worked out from the unrecognised text. The flags also receive nothing at all when the parameter is absent. Any missing or unrecognised mode should count as the owner's view throughout, so that everything on a page agrees. Exact friends and others previews must keep working as they do today.

The visibilityMode request parameter is free text, but only three values mean anything: owner, friends and others. The file already has a rule for reducing arbitrary input to those three, and its comment states it plainly: an exact friends or others is kept, and null or anything else becomes owner. The trouble is that the rule sits inside setVisibility, which only writes its answer into the model. Code that needs the mode for a decision cannot get at that answer, so it works from something else.

There are three different treatments at the moment. setUp and the summary's call to transformProfile replace null with owner but pass any other text on unchanged. The isHidden calls for disciplines and keywords take the raw parameter, null included. The view gets the fully reduced value. One request can therefore be in the owner's mode for the view and in an unknown mode for the transformer and the flags, and nothing ties the two together.

Take visibilityMode=Friends. Under the present lines setUp hands "Friends" to transformProfile and takes mainTitle from the result, the summary does the same for its profile attribute, and isHidden is asked about "Friends" as well. The model's visibilityMode, however, is the owner constant, because the comparison is case-sensitive. Under the new lines every one of those calls receives the owner constant, which is exactly what the view is told. What the transformer does with an unknown mode is its own affair, and this controller should not depend on it.

The second input is a request with no parameter. Today the transform gets the owner constant and isHidden gets null. Afterwards both get the owner constant. I expect isHidden to answer the same for null and for owner, since null has been standing for the owner's view here all along, but that still has to be checked in UserProfileUtils before I rely on it. If the two do differ, owner is the answer that matches the rest of the page.

The natural fix is to let the existing rule return its result and have everyone use it. I turn the body of setVisibility into a private method that returns the mode, and keep setVisibility as a thin step that puts that value into the model. Its signature stays as it is, so the handlers that call it need no attention. In the summary I compute the mode once, ahead of the transform, and reuse it for both flags. The handler that adds disciplinesFields needs it for a single flag, so it asks for it in place.

I considered normalising inside transformProfile, since both setUp and the summary go through it. That would leave the isHidden calls on the raw value, and it would quietly alter a public method that other code may call with a mode of its own. Rejecting unknown values with an error is another option, but the file has already settled that question by falling back to owner, and a page that opens today should not start failing over a mistyped parameter. Matching without regard to case would make "Friends" a friends preview, which is a new meaning nobody has asked for.

The comments need care, because several describe the very inconsistency being removed. The one on setUp says an unrecognised value reaches the transformer unchanged, the summary has two that speak of the raw value, and the one on the mapping rule mentions setUp or the summary passing an unknown value on. All of these become false and have to be reworded along with the code.

A test should send null, "Friends", friends and others through setUp and the summary with mocked services. For the first two, mainTitle, the profile attribute, disciplinesFieldsVisible and userKeywordsVisible should equal what an explicit owner request gives, and the model's visibilityMode should be the owner constant. The exact friends and others requests should still reach the transformer and the flags untouched. The flag set beside disciplinesFields deserves the same comparison, because it is computed separately and could drift on its own.

@@ -93,8 +93,8 @@
     
     /**
      * Because this runs before each request mapping, the null check here also guards tabs that
-     * never load the profile themselves. A null visibilityMode becomes owner, but any other value,
-     * even an unrecognised one, is passed to the transformer unchanged.
+     * never load the profile themselves. A null or unrecognised visibilityMode becomes owner
+     * before it is passed to the transformer; see normaliseVisibilityMode.
      */
     @ModelAttribute
     public void setUp(ModelMap model, Locale locale, @RequestParam(value = "visibilityMode", required = false) String visibilityMode) {
@@ -104,11 +104,7 @@
             throw new UserProfileNotSetException();
         }
         
-        String mode = visibilityMode;
-        
-        if (visibilityMode == null) {
-            mode = LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OWNER;
-        }
+        String mode = normaliseVisibilityMode(visibilityMode);
         
         // The title comes from the profile as transformed for the chosen mode, not from the raw
         // profile.
@@ -130,9 +126,10 @@
         // view can show a count such as 3 of 7.
         CountableResult<DisciplineOfScience> disciplines = getUserDisciplines(userProfile, MAX_RESULTS, locale);
         
-        // A null mode becomes owner for the transform, as in setUp, but the raw value is still
-        // used for the visibility checks below.
-        ProfileData profileData = transformProfile(userProfile, visibilityMode == null ? LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OWNER : visibilityMode);
+        // The transform and the visibility flags below share one normalised mode, so they agree
+        // with each other and with the mode given to the view.
+        String mode = normaliseVisibilityMode(visibilityMode);
+        ProfileData profileData = transformProfile(userProfile, mode);
         // Set to true in every mode, because these routes always show the current user's own
         // profile, even when it is previewed as friends or others.
         profileData.setOwner(true);
@@ -153,16 +150,16 @@
         model.addAttribute("userCollections", thumbnailService.enrichWithThumbnailUrl(listCollectionService.getRecentUserPublicCollections(MAX_RESULTS)));
 
         model.addAttribute("profile", profileData);
-        // Visibility is decided from the discipline level and the raw visibilityMode, which may be
-        // null at this point.
-        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), visibilityMode));
+        // Visibility is decided from the discipline level and the normalised mode, which is never
+        // null.
+        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), mode));
         
         // Keywords are optional, so both attributes are left out of the model when the profile has
         // no keyword value. The value is read as KeywordsData, so any other stored type fails with
         // ClassCastException.
         if (userProfile.getKeywords() != null && userProfile.getKeywords().getValue() != null) {
             model.addAttribute("userKeywords", userProfile.getKeywords().getValue().getContentString());
-            model.addAttribute("userKeywordsVisible", !UserProfileUtils.isHidden(userProfile.getKeywords().getLevel(), visibilityMode));
+            model.addAttribute("userKeywordsVisible", !UserProfileUtils.isHidden(userProfile.getKeywords().getLevel(), mode));
         }
 
         // The view receives only one of the three known modes; see setVisibility.
@@ -257,7 +254,7 @@
             }
         }
         
-        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), visibilityMode));
+        model.addAttribute("disciplinesFieldsVisible", !UserProfileUtils.isHidden(userProfile.getDisciplines().getLevel(), normaliseVisibilityMode(visibilityMode)));
         model.addAttribute("disciplinesFields", fields);
         model.addAttribute("disciplinesDomains", disciplineService.getDomainsOfScience());
         model.addAttribute("disciplinesDisciplines", disciplines);
@@ -290,10 +287,10 @@
     /**
      * Maps the request value to one of the three mode constants: an exact friends or others is
      * kept, and null or anything else becomes owner. Because equals is case-sensitive, "Friends"
-     * also becomes owner. The view therefore always gets a known mode, even when setUp or the
-     * summary passed an unknown value on.
-     */
-    private void setVisibility(String visibilityMode, Model model) {
+     * also becomes owner. The profile transform, the visibility flags and the view all take their
+     * mode from here, so each of them always gets a known one.
+     */
+    private String normaliseVisibilityMode(String visibilityMode) {
         String mode = LoggedUserProfileVisibilityModeConstants.PROFILE_VISIBILITY_MODE_OWNER;
         
         if (visibilityMode != null) {
@@ -304,7 +301,14 @@
             }
         }
         
-        model.addAttribute("visibilityMode", mode);
+        return mode;
+    }
+    
+    /**
+     * Adds the normalised mode to the model for the view.
+     */
+    private void setVisibility(String visibilityMode, Model model) {
+        model.addAttribute("visibilityMode", normaliseVisibilityMode(visibilityMode));
     }
 
     @Required
